Checking whether an authentication server may be deleted is slower than it needs to be on large networks. To build its "in use" message, the helper walks every cached discovered switch and collects every match. The message never lists more than 60 names, and past 60 it only appends " ...". Every match after the 60th is wasted work. The message text is also built by repeated string concatenation. The check should return as soon as its answer is settled and produce exactly the same message as today. Callers that want the full list of switches must still get all of it.

The in-use check has two phases. First it asks `findSwitchesUsingServer(server)` for every switch whose auth objects name the server. Then it turns that list into a message. The finder iterates the whole cached discovery set returned by `getCachedDiscoveryItems(new AuthDiscFilter())`. For each item it pulls the "AuthenticationServer" collection and calls `getAsSortedArray(true)`, then walks the slots of `getAllAuthServers()` up to the first match. That cost grows with the number of discovered switches and the size of their auth tables, and it is paid in full on every delete check.

The formatting step only needs a little of that list. Under six entries it prints them all. From six on it prints at most the first 60, guarded by `i < 60`, and appends " ..." when `list.size() >= 60`. So the message depends on three things: whether the size is under 6, whether it reaches 60, and the first 60 addresses in iteration order. Once the finder has 60 matches, the rest of the scan cannot change the message.

The fix is to let the scan stop early. I will add a private two-argument form of `findSwitchesUsingServer` that takes a limit and leaves the labelled `outerloop` as soon as the collected count reaches it. A limit of zero or less means no limit. The existing public one-argument method becomes a thin delegate passing 0, so it keeps returning the complete list. That matters because `AuthServerOperationsImpl` calls `findSwitchesUsingServer(serverName)` directly and relies on the full set. Only `checkIfServerInUse` asks for the capped search.

I considered changing the public method's contract or adding a public overload. I rejected both. A private overload keeps the public surface unchanged and still puts the limit where the scan happens, rather than trimming the list after the full cost is paid. Trimming afterwards would save nothing.

The early exit sits right after `arrayList.add(discItem.getIpAddress())`. When `limit > 0 && arrayList.size() >= limit`, it breaks out of `outerloop`. Otherwise it continues `outerloop` as before, so each switch is still added at most once. The comment there will describe both outcomes.

Because the capped list is a prefix of the full list in the same iterator order, the first 60 names are identical. The size conditions also hold: a true count under 60 is reported exactly, and a count of 60 or more is reported as exactly 60. `list.size() >= 60` is therefore true in exactly the same cases as before, including the boundary the existing comment stresses, where exactly 60 switches already get " ...".

The 60 now appears in three places: the loop bound, the " ..." test and the finder's limit. They must agree, or the message could show " ..." without the list being full, or miss it. I will introduce a private constant, `MAX_LISTED_SWITCHES`, and use it in all three places. The class comment on it explains that the search stops at that count. The existing descriptive comments that mention 60 stay true. I will add one line under the " ..." comment noting that a capped search returns exactly 60 entries in that case.

The second, smaller cost is the message text. `message += (" " + name)` inside a loop copies the growing string each time, which is quadratic in the number of names. With the cap that is at most 60 copies, but it is easy to do properly. I will build into a `StringBuilder`, seeded with the same prefix (plain, or `"<html>"` plus the prefix), and append `' '` and the name. I will append `"<br>"` at `i % 6 == 5` exactly as now. The result is assigned to `message` inside the `list.size() > 0` branch only.

Two cases need care to keep the output identical. A null element would have produced " null" through concatenation, and `append((String) null)` also yields "null", so that does not change. The OmniVista-server message assigned earlier is still overwritten when the list is non-empty and kept when it is empty, because the assignment stays inside the same branch.

Here are two examples. Take a server used by 500 switches in a cache of 2,000. Today all 2,000 items are examined, 500 addresses are collected, and the message shows the first 60 with `<br>` before indexes 5, 11 and so on, followed by " ...". With the cap, the scan ends at the 60th match, which may be far fewer items examined. The list has 60 entries, and since 60 >= 60 the same first 60 names, breaks and " ..." appear. Now take a server used by 13 switches. Both versions scan the whole cache, because the limit is never reached. Both produce HTML lines of 5, 6 and 2 names without " ...".

For a server used by exactly 59 switches, both versions return 59 entries, print all 59 and add no ellipsis. For 61 switches, today's list has 61 entries and the new one has 60. Both print 60 names and " ...". The message is the same.

Tests should pin down these boundaries against a stubbed discovery iterator: 0, 5, 6, 59, 60 and 61 matching switches, with message text compared character for character against today's output. A further test should check that the iterator is not advanced past the item holding the 60th match, and that the public one-argument `findSwitchesUsingServer` still returns all 61 addresses in the 61 case.

@@ -15,6 +15,12 @@
 
 public class AuthServerOperationsHelper 
 {
+	/**
+	 * Most switch names the in-use message lists. The switch search behind that message stops
+	 * as soon as this many matches are found, since further matches would not be shown.
+	 */
+	private static final int MAX_LISTED_SWITCHES = 60;
+
 	/**
 	 * Returns true only when the "LoginAuthServer" system preference is a String equal to
 	 * serverName. A missing or non-String value gives false.
@@ -49,30 +55,35 @@
 			message = "The OmniVista LDAP server may not be deleted.";
 		}		
 
-		ArrayList list = findSwitchesUsingServer(server);
+		// Only the first MAX_LISTED_SWITCHES matches can appear in the message, so the scan of
+		// the discovery cache stops there instead of visiting every switch.
+		ArrayList list = findSwitchesUsingServer(server, MAX_LISTED_SWITCHES);
 
 		if (list.size() > 0) {
 			// Under six switches the message is a plain list. From six on, it is HTML, capped at
 			// 60 names, with a <br> before index 5, 11, 17 and so on. For example, 13 switches
 			// give lines of 5, 6 and 2 names.
+			StringBuilder buf;
 			if (list.size() < 6) {
-				message = "Authentication Server used by switch(es): ";
+				buf = new StringBuilder("Authentication Server used by switch(es): ");
 				for (int i = 0; i < list.size(); i++) {
 					String name = (String) list.get(i);
-					message += (" " + name);
+					buf.append(' ').append(name);
 				}
 			} else {
-				message = "<html>" + "Authentication Server used by switch(es): ";
-				for (int i=0; i<list.size() && i < 60; i++) {
+				buf = new StringBuilder("<html>" + "Authentication Server used by switch(es): ");
+				for (int i=0; i<list.size() && i < MAX_LISTED_SWITCHES; i++) {
 					if (i % 6 == 5)
-						message += "<br>";
+						buf.append("<br>");
 					String name = (String) list.get(i);
-					message += (" " + name);
+					buf.append(' ').append(name);
 				}
 				// " ..." is added whenever there are 60 or more switches, including exactly 60.
-				if (list.size() >= 60)
-					message += " ...";
+				// The capped search returns exactly 60 entries in that case.
+				if (list.size() >= MAX_LISTED_SWITCHES)
+					buf.append(" ...");
 			}
+			message = buf.toString();
 		}
 		return message;
 	}
@@ -83,6 +94,14 @@
 	 * matches.
 	 */
 	public ArrayList findSwitchesUsingServer(String server) throws Exception {
+		return findSwitchesUsingServer(server, 0);
+	}
+
+	/**
+	 * Same as findSwitchesUsingServer(String), but stops scanning the discovery cache once
+	 * limit addresses have been collected. A limit of zero or less means no limit.
+	 */
+	private ArrayList findSwitchesUsingServer(String server, int limit) throws Exception {
 		ArrayList arrayList = new ArrayList();
 
         DiscoveryOperations _discoveryOps = null;
@@ -111,6 +130,10 @@
 								AuthenticationServer s = servers[i][j]; 
 								if (s != null && server.equals(s.getName())) {
 									arrayList.add(discItem.getIpAddress());
+									// Once the limit is reached the remaining switches are not
+									// scanned at all.
+									if (limit > 0 && arrayList.size() >= limit)
+										break outerloop;
 									// This moves on to the next switch after the first match, so
 									// each address is added at most once.
 									continue outerloop;
